Tapping an email, phone, text message or map link on a web page does nothing at all, because the browser tab only follows http and https links. On contact pages this looks like a broken browser. Those four kinds of link should open in whichever app on the device handles them, while the page stays where it is. Links with other schemes should still be ignored.

shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself and whatever happens to a tapped link is decided entirely in this method. Today only one case does anything: a URL starting with http:// or https:// gets its cookies synced and is loaded by hand. Everything else falls past that condition to the final return. A mailto: or tel: link is therefore consumed without any effect, and the user gets no hint why the tap went nowhere.

Returning false for these links would not help. It would hand them to the WebView, which has no page to show for them and would most likely end on an error page. The useful answer on Android is an ACTION_VIEW intent carrying the link, since mail, dialer, messaging and map apps normally register for exactly these schemes. I keep the http branch as it is and add a second branch for non-null URLs that calls a small helper, openInApp. The method goes on returning true, so the page stays in place while the other app comes up.

I want a fixed list of schemes, not a launch for anything unknown. Pages also use schemes such as javascript: or app-specific ones, and the present behaviour for those is to ignore them, which the task keeps. So openInApp checks the link against mailto:, tel:, sms: and geo:, and returns without doing anything for the rest. As an example, mailto:info@example.com fails both prefix tests today and is dropped; with the new branch it starts an ACTION_VIEW intent whose data is that same address link. By contrast, market://details?id=x is dropped today and is still dropped afterwards, because none of the four prefixes match. A link to https://example.com/contact takes the first branch in both cases.

Two edge cases matter. A device may have no app for a scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch just that exception, which needs an import, and the link is ignored as it is now. The other is the host: a fragment's own startActivity throws when the fragment is detached, so I go through activity?. and a late callback simply does nothing. This callback gives no sign of whether a tap or a script started the navigation, so a page can also bring up one of these apps by itself. I accept that, since a view intent only opens the app with the details filled in and leaves calling or sending to the user.

The comment above the method says that links with any other scheme are dropped, which stops being true, so it has to be reworded. A test should drive the WebViewClient with one link per listed scheme and check that an ACTION_VIEW intent with the unchanged URI goes out and that the method returns true. It should also pin that an unlisted scheme starts nothing, that an https link still reaches loadUrl, and that a missing handler app does not crash the tab.

@@ -10,6 +10,7 @@
  */
 package com.brilazo.tw.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -339,9 +340,9 @@
             }
 
             // Always returns true, so the WebView never navigates on its own. http and https links
-            // are reloaded by hand after their cookies are restored, and links with any other
-            // scheme are dropped. loadUrl only starts the load, so the cookie read afterwards is
-            // whatever CookieManager already holds for that URL.
+            // are reloaded by hand after their cookies are restored, and any other link goes to
+            // openInApp, which drops the schemes it does not know. loadUrl only starts the load,
+            // so the cookie read afterwards is whatever CookieManager already holds for that URL.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     syncCookie(url)
@@ -350,6 +351,8 @@
                     if (!TextUtils.isEmpty(cookie)) {
                         AppStorage.saveCookie(url, cookie)
                     }
+                } else if (url != null) {
+                    openInApp(url)
                 }
                 return true
             }
@@ -392,6 +395,26 @@
     }
 
     /**
+     * The link schemes that a page may hand to another app: email, phone, text message and map.
+     */
+    private val appSchemes = listOf("mailto:", "tel:", "sms:", "geo:")
+
+    /**
+     * Opens a link of one of the appSchemes in the app that handles it; the page stays as it is.
+     * Links with any other scheme are ignored.
+     */
+    private fun openInApp(url: String) {
+        if (appSchemes.none { url.startsWith(it) }) {
+            return
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the scheme, so the link is ignored.
+        }
+    }
+
+    /**
      * Copies the cookie string that AppStorage holds for this URL into CookieManager and flushes
      * it; nothing happens when none is stored. Any exception is swallowed, and the page then loads
      * without the restored cookie.
